The messaging test that claims to cover a push message with "no" promo link never sends such a message. Calling `receive(null)` still puts a `promo_link` extra into the intent, just with a null value, so the key is present. A message that leaves the key out entirely is never sent to the service. Nothing then guards the case where the payload simply lacks the field.

The test should send all three shapes separately: empty, present but null, and absent. It should check after each one that no notification is posted, so a failure points at the shape that caused it.

Today the `receive` helper always builds its intent the same way. It calls `putExtra("promo_link", promoLink)` first and then adds the title and body. When the empty-link test calls `receive(null)`, the intent carries three extras: `promo_link`, `title` and `body`. `hasExtra("promo_link")` is true and `getStringExtra("promo_link")` is null. The comment in that test says "Neither an empty nor an absent promo_link posts a notification", but an absent extra is never produced anywhere in the file. The test's own claim is therefore not what it checks. That is a logic bug in the test rather than a loose assertion.

This matters because the service probably reads the link from the message's data in a way where a missing key and a null-valued key can take different paths. For example, it might check whether the data contains the key before reading it, or copy extras into a map where null values behave differently. A real push payload without a promo field arrives with no key at all. That is the case most worth pinning, and it is the one left out.

I could fix this by making `receive(null)` mean "leave the extra out". That would silently drop the present-but-null case the test covers now, and I do not want to lose any check. Instead I split the helper. A small `message()` method builds the base intent with only the title and body. A `receive(Intent)` overload hands any intent to the service exactly as the current code does, through `Robolectric.buildService(...).create().startCommand(0, 1)`. The existing `receive(String)` keeps its meaning and becomes a one-liner that adds `promo_link` to `message()` and calls the new overload. The promo test keeps calling `receive("https://example.com/promo")` and gets the same intent as before. Only the order of the extras changes, and a bundle does not care about order.

Overloading introduces one trap. A bare `receive(null)` becomes ambiguous between `receive(Intent)` and `receive(String)` and would not compile. The null-valued case therefore has to be written as `receive((String) null)`, which also states plainly that the extra is present and null. I keep the name `receive` for the string form, so the promo test is untouched. Private helpers in a test class are not called from anywhere else, so their shape can change freely.

In the empty-link test I send the three shapes one after another and assert, after each, that `getAllNotifications()` is still empty, with a message naming the shape. With a single assertion at the end, a failure would not say which of the three messages posted. For the absent case I also assert, before sending, that `message()` really has no `promo_link` extra. That way a later change to the builder cannot quietly turn the absent case back into a null one, which is how the current bug arises. This uses `assertFalse`, so it gets a static import next to the other assertion imports.

As examples, take the present null call and the new absent call. Under the present lines, `receive(null)` yields an intent whose extras hold `promo_link` mapped to null, plus `title` "New dua" and `body` "Read it now". Under the new lines, `receive((String) null)` yields that same intent, and `receive(message())` yields an intent with only `title` and `body`, where `hasExtra("promo_link")` is false. If the service posted a notification for the absent shape, the present test would pass while the new one fails on the assertion labelled for the absent case.

Running three messages through separately built service instances within one test is fine. Each `buildService` call creates a fresh service, and the notification manager belongs to the test's application, so anything posted by an earlier message stays visible. A later emptiness check could not pass after an earlier message had posted. The order does not matter for correctness, but going from empty to null to absent reads naturally.

The file header describes the messaging tests as starting the service "with extras as the message". I extend it by one sentence saying that a message may carry `promo_link` empty, set to null, or not at all, and that none of these posts a notification. The header then matches what the tests now cover. The comment above the service start moves with the code into the intent overload and stays accurate there. The test method keeps its name, since "EmptyOrNoPromoLink" now describes what it does.

Nothing else in the file changes. The token tests, the server start and stop, and the URL restore are outside this problem. The promo test still checks the title, the text, the small icon, the tap intent's component and the opened view intent exactly as before. No assertion is dropped or weakened. The one existing emptiness check becomes three, and the absent-extra shape is pinned by its own precondition.

@@ -4,11 +4,13 @@
  * restored after each test so later tests see the original. The token tests check the form the
  * service posts, and that the URL scheme picks the transport. The messaging tests start
  * BdMobilesAppsMessagingService with extras as the message, check the notification it posts, and
- * check that tapping it lets MainActivity open the promo link.
+ * check that tapping it lets MainActivity open the promo link. A message may carry promo_link
+ * empty, present but null, or not at all; none of these posts a notification.
  */
 package com.syrilix.bangla_doa_bangla_dua_apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +96,26 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static void receive(String promoLink) {
-        Intent message = new Intent().putExtra("promo_link", promoLink)
-                .putExtra("title", "New dua").putExtra("body", "Read it now");
+    /**
+     * A message with the usual title and body and no promo_link extra at all.
+     */
+    private static Intent message() {
+        return new Intent().putExtra("title", "New dua").putExtra("body", "Read it now");
+    }
+
+    private static void receive(Intent message) {
         // The messaging service's onStartCommand turns these extras into the message it hands to
         // a().
         Robolectric.buildService(BdMobilesAppsMessagingService.class, message).create()
                 .startCommand(0, 1);
+    }
+
+    /**
+     * Sends a message whose promo_link extra is present and set to promoLink, even when that is
+     * null; receive(message()) sends one without the extra.
+     */
+    private static void receive(String promoLink) {
+        receive(message().putExtra("promo_link", promoLink));
     }
 
     @Test
@@ -125,9 +140,21 @@
 
     @Test
     public void messageWithEmptyOrNoPromoLinkPostsNothing() {
-        // Neither an empty nor an absent promo_link posts a notification.
+        // An empty promo_link posts no notification.
         receive("");
-        receive(null);
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue("empty promo_link",
+                shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // Nor does a promo_link extra that is present but null.
+        receive((String) null);
+        assertTrue("null promo_link",
+                shadowOf(notifications()).getAllNotifications().isEmpty());
+
+        // Nor does a message that has no promo_link extra at all.
+        Intent absent = message();
+        assertFalse(absent.hasExtra("promo_link"));
+        receive(absent);
+        assertTrue("absent promo_link",
+                shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
